In multi-window mode, several of our activities can be resumed at once, but the tracker copes with only one. When any of them pauses, it forgets the resumed activity, even if a different one paused. If the latest one pauses while another is still resumed, `getCurrentActivity` keeps handing out the paused one, so callers may attach UI to the wrong window.

The tracker should always point at the latest activity that is still resumed. When none is left, `getCurrentActivity` must keep returning the last one, as today. Activities must still be held only weakly.

The tracker keeps two static weak references. `onActivityResumed` points both `resumedActivityRef` and `currentActivityRef` at the activity that has just resumed. `onActivityPaused` sets `resumedActivityRef` to null and leaves `currentActivityRef` alone, and its own comment says it does this for whichever activity pauses, without comparing it to the stored one. That is only right if at most one activity is resumed at any time.

On a single window the assumption holds, because the platform pauses the outgoing activity before it resumes the incoming one. In multi-window mode, recent Android versions can keep activities in several visible windows resumed together. Two references that are overwritten on each resume cannot describe that state. Once B has resumed over A, nothing remembers that A is still resumed, so when B goes away there is nothing to return to.

Take A resuming, then B resuming, then A pausing. Under the present lines both references point at B after the second resume, and A's pause then sets `resumedActivityRef` to null although B never paused. With the new lines the tracked entries go from A, to A and B, to B alone, and the pause points both references at B, which is where they already were.

Now take the same two resumes with B pausing instead. Today `resumedActivityRef` becomes null and `currentActivityRef` still holds B, so the getter answers with a paused activity while A is live in its own window. After the change the remaining entry is A and both references move to it. This is the case callers would notice: half-screen chat and notification code ask for the current activity, and they probably use it as the context for what they put on screen.

The smallest repair would be to compare in `onActivityPaused` and clear `resumedActivityRef` only when the pausing activity is the stored one. That fixes the first sequence but not the second, since it still has no record of A. So I keep a small list of every activity that has resumed and not yet paused, ordered by resume, with the latest at the end. The two public static references keep their names and types, and they now simply follow the end of that list.

The single-window behaviour has to survive, because callers rely on having an activity between one pause and the next resume. When A resumes and then pauses, the list is empty, so only `resumedActivityRef` is cleared and `currentActivityRef` still holds A. That is what happens today, and I make it an explicit branch so nobody later tidies it into clearing both.

The list must not turn into a leak, so its entries are `WeakReference` objects too, and every resume or pause also discards the ones whose activity has been collected. An activity that resumes twice without a pause in between is taken out first and added again at the end, so it is never listed twice and one pause is enough to remove it. I share one weak reference between the list and both fields, since they all mean the same activity. A linear walk with an iterator is plenty for the handful of activities that can be resumed together.

Some odd inputs remain. A pause for an activity that was never recorded, for example because it resumed before registration, matches nothing; if the list is empty the result is the same as now, and if another activity is resumed that one stays. A null pause likewise discards only collected entries, whereas today it clears `resumedActivityRef`; that agrees with `onActivityResumed`, which already ignores null. What this does not cover is focus moving between two windows that both stay resumed, because neither a resume nor a pause need arrive then. The order of resumes is the best these callbacks offer. The header comment describes the old rule for pauses, so it has to be rewritten along with the code.

Tests should pin down both overlapping sequences, checking `resumedActivityRef` as well as `getCurrentActivity`, plus the plain resume and pause where the getter still returns A and `resumedActivityRef` is null. Resuming A, then B, then A again and pausing A should give B. Because `INSTANCE` is shared, an activity that one test resumes and never pauses can now become the answer in a later test, so each test should pause whatever it resumes. It still has to be checked whether existing tests do that.

@@ -1,10 +1,11 @@
 /*
- * Tracks the most recently resumed Activity from the application's lifecycle callbacks and holds
- * it only through weak references, so an activity the tracker still points at can be
- * garbage-collected. A resume sets both references, while a pause clears only the resumed one. As
- * a result, getCurrentActivity keeps returning the last resumed activity after it pauses, until
- * another activity resumes or that one is collected. INSTANCE fills in only once it is registered
- * to receive these callbacks.
+ * Tracks the resumed activities from the application's lifecycle callbacks, in the order they
+ * resumed, and holds them only through weak references, so an activity the tracker still points at
+ * can be garbage-collected. Several can be resumed at once in multi-window mode. A resume points
+ * both references at the new activity. A pause points both at the latest activity that is still
+ * resumed; when none is left, it clears only the resumed one. As a result, getCurrentActivity keeps
+ * returning the last activity after it pauses, until another activity resumes or that one is
+ * collected. INSTANCE fills in only once it is registered to receive these callbacks.
  */
 package com.ss.android.ugc.aweme.im.sdk.core;
 
@@ -17,6 +18,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Metadata;
 
@@ -26,6 +30,8 @@
     public static final CurrentActivityTracker INSTANCE = new CurrentActivityTracker();
     public static WeakReference<Activity> currentActivityRef;
     public static WeakReference<Activity> resumedActivityRef;
+    // Every activity that has resumed and not yet paused, with the latest resumed one last.
+    private static final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     public final Activity getCurrentActivity() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16523);
@@ -53,16 +59,38 @@
         }
         // A null activity leaves both references unchanged.
         if (activity != null) {
-            resumedActivityRef = new WeakReference<>(activity);
-            currentActivityRef = new WeakReference<>(activity);
+            // An activity that resumes again moves to the end instead of being listed twice.
+            removeResumed(activity);
+            WeakReference<Activity> ref = new WeakReference<>(activity);
+            resumedActivities.add(ref);
+            resumedActivityRef = ref;
+            currentActivityRef = ref;
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // This runs for whichever activity pauses, without comparing it to the stored one, and
-        // leaves currentActivityRef as it is.
-        resumedActivityRef = null;
+        removeResumed(activity);
+        if (resumedActivities.isEmpty()) {
+            // currentActivityRef stays as it is, so the last activity is still returned.
+            resumedActivityRef = null;
+            return;
+        }
+        // Another activity is still resumed, as multi-window mode allows, so it is the current one.
+        WeakReference<Activity> latest = resumedActivities.get(resumedActivities.size() - 1);
+        resumedActivityRef = latest;
+        currentActivityRef = latest;
+    }
+
+    // Drops the given activity from the resumed ones, along with any that have been collected.
+    private static void removeResumed(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
